The app's UI language is always taken from the device locale. Someone whose phone is set to Dutch, or who simply prefers another of the app's languages, gets English or whatever their system language maps to, and there is no way to change that from inside the app. We want an in-app language choice that persists across launches and takes priority over the locale, that can be cleared to return to the device language, and that rejects languages the app does not ship. Callers also need to know which languages can be chosen.

Today getLanguage reads Locale.getDefault().getLanguage(), lowercases it, maps "ja" to "jp" and "zh" to "ch", and then checks the result against a list built inline with Arrays.asList. That list holds "en", "ru", "ko", "it", "fr", "de", "pt", "es", "ch" and "jp", and anything outside it becomes "en". The only input is the system locale. The request parameters go through the same method, since the HTTP helper sends AppConfiguration.getLanguage() as "language". The server and the UI therefore both see only what the device is set to, with nothing the user picked in the app.

The gap has two parts. Nothing persists a user's choice, and the list of supported codes is a local variable inside getLanguage, so no settings screen can offer the same choices the method accepts. The class already keeps several user- and server-driven values in the private preferences file reached through getAppSharedPreferences, such as the Facebook link, the preview image, the server ads parameter and the ads tag. A stored language override fits that pattern naturally.

I move the supported codes into a static final field, SUPPORTED_LANGUAGES, wrapped in Collections.unmodifiableList, and expose it through getSupportedLanguages. A list from Arrays.asList is fixed in size but still allows set(), so a caller could otherwise rewrite an entry and change what getLanguage accepts for the whole process. The unmodifiable wrapper prevents that, and it needs a new import of java.util.Collections. The order of the codes stays as it is today, so a picker built from the list shows them in that order.

The ja/zh mapping and the lowercasing move into a private helper, toUiLanguage, and both paths share it. A settings screen will probably hold either locale-style codes, which is what Locale gives ("ja", "zh"), or the app's own codes ("jp", "ch"), and it should not matter which. After the helper runs, "ja", "JA", "jp" and "JP" all become "jp", and the supported list is the single check for what counts as valid.

setLanguageOverride takes the code and returns a boolean. Null or empty input removes the stored key and returns true. This matches the way setServerAdsParameter treats empty input as special, except that here an empty value means "go back to the device", because an override you can never clear would be a trap. A non-empty value is trimmed and normalised. If the result is in SUPPORTED_LANGUAGES it is stored and the method returns true. If not, a warning is logged with Log.w under the class TAG, nothing is written, and false comes back so the caller can react.

I considered throwing IllegalArgumentException for unsupported codes. This class does not deliberately throw for bad input anywhere: getInternalInterstitial logs and returns null, and setServerAdsParameter silently ignores empties. A boolean keeps to that style while still giving a settings screen a clear signal.

getLanguageOverride returns the stored code, or null when none is set, so a settings screen can show whether the device language is in use. Since only normalised, supported codes are ever stored through the setter, the value it returns is already in UI form.

In getLanguage, the override is consulted first and returned only if SUPPORTED_LANGUAGES still contains it. That second check matters if a later build drops a language. A user who picked it would otherwise keep getting a code the app no longer ships. With the check, they fall through to the device-locale path, which behaves exactly as before: lowercase, map, check the list, fall back to "en". I do not delete a stale override on read. getLanguage is called for every HTTP request, and a read path that writes to preferences is surprising. If the language ever comes back, the old choice applies again, which seems right.

Two examples. On a device with a Japanese locale and no override, the current code turns "ja" into "jp", finds it in the list, and returns "jp". The new code finds no stored override, runs "ja" through toUiLanguage, gets "jp", and returns "jp", so nothing changes for someone who never touches the option. On a German device, the current code always returns "de". After setLanguageOverride("zh"), which returns true and stores "ch", the new getLanguage returns "ch". After setLanguageOverride(null), it returns "de" again. A call to setLanguageOverride("nl") returns false and leaves whatever was stored before, so getLanguage still returns "ch" or "de" depending on the earlier state, never "en" by accident.

Some edge cases. A whitespace-only string such as "  " is not empty to TextUtils.isEmpty, so it is trimmed to "". That is not a supported code, so the call returns false and changes nothing rather than clearing the override. I think that is acceptable: only an explicit null or "" clears. Case-insensitive matching uses the same toLowerCase() call the device path already uses, so the two paths cannot disagree about a code. The device path keeps calling toLowerCase() with the default locale exactly as before, so I am not quietly changing how it handles unusual locales.

One side effect: getLanguage now reads preferences, so it needs RunningApp.getApplication() to be available, which the old version did not. The HTTP helper already calls getCurrentDeviceID next to it, and that reads the same preferences, so in practice the application context is probably always there when getLanguage runs. The same is almost certainly true of any UI code that renders text.

The header comment says the class derives the UI language code. I extend it to say that a stored override can replace the device locale, so the overview matches the behaviour. The mapping part of the comment inside getLanguage moves into toUiLanguage, where the mapping now lives. The fallback part stays in getLanguage and refers to the supported list instead of "the list below", because the list is no longer inline. The new preference key, PREF_LANGUAGE_OVERRIDE, sits with the other keys and goes into the same file that getAppSharedPreferences opens. Existing keys and stored formats are untouched.

A unit test should check the following. With no override, getLanguage keeps the current mapping for a "ja" locale and the "en" fallback for "nl". setLanguageOverride accepts both "ja" and "jp", and getLanguageOverride returns "jp" afterwards. An unsupported code returns false and leaves the previous override in place. Passing null clears the override and brings back the device language. The list from getSupportedLanguages throws UnsupportedOperationException when someone tries to set an entry, and it contains exactly the ten codes in their current order.

@@ -4,7 +4,8 @@
  * id comes from a fake id when one has been generated, and otherwise from a cached Android ID. The
  * advertising id is loaded on a background task when the class is first initialised, so getIdfa()
  * returns null until that task finishes or if it fails. The remaining methods read package info,
- * locale and the Cocos2d-x stored config, and derive the ad tag and the UI language code.
+ * locale and the Cocos2d-x stored config, and derive the ad tag and the UI language code. The UI
+ * language follows the device locale unless a supported language override has been stored.
  */
 package com.ralvenix.data;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -46,6 +48,14 @@
     private static final String PREF_SERVER_ADS_RARAM = "PREF_SERVER_ADS_RARAM";
     private static final String PREF_ADS_TAG = "PREF_ADS_TAG";
     private static final String PREF_EMBEDDED_TAG_SENT = "PREF_EMBEDDED_TAG_SENT";
+    private static final String PREF_LANGUAGE_OVERRIDE = "PREF_LANGUAGE_OVERRIDE";
+
+    /**
+     * UI language codes the app ships with. Device and override codes outside this list are not
+     * used; the device path falls back to "en".
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("en", "ru", "ko", "it", "fr", "de", "pt", "es", "ch", "jp"));
 
     /**
      * Resolves in three steps: the static cache, then the stored value, then
@@ -213,6 +223,41 @@
         return RunningApp.getApplication().getResources().getConfiguration().locale.getCountry();
     }
 
+    /**
+     * Returns the UI language codes that getLanguage() can return, in a list that cannot be
+     * modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Stores a UI language that getLanguage() returns instead of the device locale. Both locale
+     * codes such as "ja" or "zh" and UI codes such as "jp" or "ch" are accepted, in any case.
+     * Null or empty input removes the override so the device locale applies again. An unsupported
+     * code, such as "nl", is rejected: nothing is stored and false is returned.
+     */
+    public static boolean setLanguageOverride(String language) {
+        if (TextUtils.isEmpty(language)) {
+            getAppSharedPreferences().edit().remove(PREF_LANGUAGE_OVERRIDE).apply();
+            return true;
+        }
+        String uiLanguage = toUiLanguage(language.trim());
+        if (!SUPPORTED_LANGUAGES.contains(uiLanguage)) {
+            Log.w(TAG, "Unsupported language override: " + language);
+            return false;
+        }
+        getAppSharedPreferences().edit().putString(PREF_LANGUAGE_OVERRIDE, uiLanguage).apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored UI language override, or null when the device locale is in use.
+     */
+    public static String getLanguageOverride() {
+        return getAppSharedPreferences().getString(PREF_LANGUAGE_OVERRIDE, null);
+    }
+
     public static void storeAdsTag(String tag) {
         getAppSharedPreferences().edit().putString(PREF_ADS_TAG, tag).apply();
     }
@@ -247,9 +292,26 @@
     }
 
     public static String getLanguage() {
-        // Maps "ja" to "jp" and "zh" to "ch". Any code outside the list below, such as "nl", falls
-        // back to "en".
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        // A language chosen in the app wins over the device locale as long as it is still
+        // supported.
+        String override = getLanguageOverride();
+        if (override != null && SUPPORTED_LANGUAGES.contains(override))
+            return override;
+
+        // Any device code outside the supported list, such as "nl", falls back to "en".
+        String language = toUiLanguage(Locale.getDefault().getLanguage());
+        if(!SUPPORTED_LANGUAGES.contains(language))
+            language = "en";
+
+        return language;
+    }
+
+    /**
+     * Lowercases the code and maps "ja" to "jp" and "zh" to "ch". Other codes, supported or not,
+     * are returned lowercased.
+     */
+    private static String toUiLanguage(String language) {
+        language = language.toLowerCase();
         switch (language) {
             case "ja": {
                 language = "jp";
@@ -260,10 +322,6 @@
                 break;
             }
         }
-        List<String> available = Arrays.asList("en", "ru", "ko", "it", "fr", "de", "pt", "es", "ch", "jp");
-        if(!available.contains(language))
-            language = "en";
-
         return language;
     }
 }
